When an accessory's stored inspection points are damaged, the DVIR accessory list handles it badly. One entry that is not a JSON object hides every point after it in that row. Text that is not a JSON array hides all of the row's points. In both cases the log only gets the bare JSON exception, which does not say which accessory or point was involved or what the stored value was. The readable points should still show. Each failure should be logged with the accessory, its position and the bad value, so drivers can still inspect and maintainers can find the broken record.

Today getView parses the accessory's "inspectionPoints" text with new JSONArray inside one try block, and the loop over the points sits in that same block. Each point is fetched with getJSONObject(i). That call throws as soon as an element is not a JSON object. The single catch at the end only calls ErrorLog.jErrorLog(e). So once anything goes wrong, the rest of the loop is abandoned and the row stops adding point boxes at that index.

Take a concrete case. An accessory holds "inspectionPoints" as the text [1, 2] because of a bad sync or a hand-edited record. Under the present lines, getJSONObject(0) throws on the first element, no point box is added, and the log gets a JSONException that names neither the accessory nor the value. With [{"inspectionName":"Lights"}, 7, {"inspectionName":"Horn"}], "Lights" appears, 7 aborts the loop, and "Horn" is never shown, even though it is perfectly valid. A driver filling in a DVIR loses an inspection point with no sign that anything is missing.

I want the damage limited to the entry that is actually broken. For each element I use optJSONObject(i) instead of getJSONObject(i). When it returns null, I log a JSONException whose message gives the index, the accessory name, the row position and the offending value from opt(i), and then continue with the next element. In the second example, "Lights" and "Horn" both get checkboxes and the log says that inspection point 1 of that accessory is not a JSON object and shows 7.

Should the malformed entry be dropped from the array? I leave it in place. Every point toggle serialises the whole parsed array back with inspectionPoints.toString(). If I removed the entry, toggling "Horn" would silently rewrite the stored record without the 7. That would make a data change that nobody asked for. Keeping it means the stored text changes exactly as it does today: only the toggled point's "checked" differs.

Parsing the text itself also needs its own handling. I move it into a small private method that reads optString("inspectionPoints", "[]") and tries new JSONArray. On failure it logs a message naming the accessory, its position and the raw text, and returns an empty array. For text like {} the row shows its accessory checkbox and no points, which matches what the user sees today. The difference is that the log now says why. Returning an empty array rather than null keeps getView free of a null check on the array. It also means no point listener exists that could write an empty array back over the stored text, so the broken value stays available for diagnosis.

Once both parse and element access are non-throwing, the outer try/catch has nothing checked left inside it. Java refuses a catch of a checked exception that cannot be thrown, so that block goes away and the loop moves out one indentation level. The comment about the points being kept as JSON text or as an array still holds, so I keep it and add a sentence about unreadable text.

The two listeners keep their own catches around JSONObject.put. In practice put with a non-null key does not throw. Still, the catch should say what failed if it ever fires. I add a helper that creates a new JSONException carrying a descriptive message and sets the original as its cause with initCause, so the underlying stack is not lost. ErrorLog.jErrorLog is still called with a JSONException, exactly as before. The point listener's message names the point, the accessory and the intended state. The accessory listener's message names the accessory and whether it was being checked or unchecked. To keep these messages cheap and consistent, I read the accessory name once into a final local at the top of getView. The checkbox text uses that same value, so the label does not change.

I considered mutating the raw array when the stored value is already a JSONArray instead of reparsing its text. The class comment says each bind parses into a fresh array, and the stored value becomes text again after any point toggle. Changing that would touch the stored format that DvirActivity probably relies on when it reads accessoryList at submission. That is outside this task, so I leave it alone.

Nothing a caller sees changes for well-formed data. getCount, getItem and the static accessoryList are untouched. DvirActivity still assigns and reads accessoryList the same way. For valid input the rows, enabled states and written-back text are identical to today. The only visible differences are that valid points survive next to a malformed sibling, and that log entries now carry context.

A test should pin down a few cases. An accessory whose points are [{"inspectionName":"A"}, 3, {"inspectionName":"B"}] should produce two point checkboxes, A and B, and one logged failure mentioning index 1. An accessory whose points text is {} should produce zero point checkboxes, keep its stored text unchanged, and still respond to its own checkbox. Toggling B in the first case should store text that still contains the 3 at index 1 with B's "checked" set to true. A fully valid accessory should bind exactly as before, with no log output.

@@ -59,6 +59,7 @@
             convertView = inflater.inflate(R.layout.dvir_accessory_row, parent, false);
         }
         final JSONObject accessory = getItem(position);
+        final String accessoryName = accessory.optString("accessoryName");
         final CheckBox cbAccessory = convertView.findViewById(R.id.dvir_accessory_check);
         final LinearLayout pointsLayout = convertView.findViewById(R.id.dvir_accessory_points);
         // A recycled row still holds the point boxes of the accessory it showed before; without
@@ -67,33 +68,40 @@
         // Detached first so that setChecked below cannot fire the recycled row's old listener,
         // which would write this state into the previous accessory object and toggle its points.
         cbAccessory.setOnCheckedChangeListener(null);
-        cbAccessory.setText(accessory.optString("accessoryName"));
+        cbAccessory.setText(accessoryName);
         cbAccessory.setChecked(accessory.optBoolean("checked"));
-        try {
-            // The points are kept as JSON text, or as an array once compared with a saved form
-            final JSONArray inspectionPoints = new JSONArray(accessory.optString("inspectionPoints", "[]"));
-            for (int i = 0; i < inspectionPoints.length(); i++) {
-                final JSONObject point = inspectionPoints.getJSONObject(i);
-                CheckBox cbPoint = new CheckBox(convertView.getContext());
-                cbPoint.setText(point.optString("inspectionName"));
-                cbPoint.setChecked(point.optBoolean("checked"));
-                // Points of an unchecked accessory are shown but cannot be changed.
-                cbPoint.setEnabled(cbAccessory.isChecked());
-                // Set after setChecked so that showing the stored state does not write it back.
-                // The captured point belongs to the array parsed in this bind, so a change reaches
-                // the accessory only when the array text is stored again.
-                cbPoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    try {
-                        point.put("checked", isChecked);
-                        accessory.put("inspectionPoints", inspectionPoints.toString());
-                    } catch (JSONException e) {
-                        ErrorLog.jErrorLog(e);
-                    }
-                });
-                pointsLayout.addView(cbPoint);
+        // The points are kept as JSON text, or as an array once compared with a saved form. Text
+        // that cannot be read leaves the row without points instead of breaking the list.
+        final JSONArray inspectionPoints = parseInspectionPoints(accessory, accessoryName, position);
+        for (int i = 0; i < inspectionPoints.length(); i++) {
+            // A malformed entry is reported and skipped so the points after it are still shown; it
+            // stays in the array and is written back unchanged together with the others.
+            final JSONObject point = inspectionPoints.optJSONObject(i);
+            if (point == null) {
+                ErrorLog.jErrorLog(new JSONException("Inspection point " + i + " of accessory \""
+                        + accessoryName + "\" (position " + position + ") is not a JSON object: "
+                        + inspectionPoints.opt(i)));
+                continue;
             }
-        } catch (JSONException e) {
-            ErrorLog.jErrorLog(e);
+            final String pointName = point.optString("inspectionName");
+            CheckBox cbPoint = new CheckBox(convertView.getContext());
+            cbPoint.setText(pointName);
+            cbPoint.setChecked(point.optBoolean("checked"));
+            // Points of an unchecked accessory are shown but cannot be changed.
+            cbPoint.setEnabled(cbAccessory.isChecked());
+            // Set after setChecked so that showing the stored state does not write it back.
+            // The captured point belongs to the array parsed in this bind, so a change reaches
+            // the accessory only when the array text is stored again.
+            cbPoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                try {
+                    point.put("checked", isChecked);
+                    accessory.put("inspectionPoints", inspectionPoints.toString());
+                } catch (JSONException e) {
+                    ErrorLog.jErrorLog(withContext("Could not store inspection point \"" + pointName
+                            + "\" of accessory \"" + accessoryName + "\" as " + isChecked, e));
+                }
+            });
+            pointsLayout.addView(cbPoint);
         }
         // Attached after the point boxes exist, since it walks pointsLayout's children; unchecking
         // disables the points without clearing their "checked" values.
@@ -101,7 +109,8 @@
             try {
                 accessory.put("checked", isChecked);
             } catch (JSONException e) {
-                ErrorLog.jErrorLog(e);
+                ErrorLog.jErrorLog(withContext("Could not store accessory \"" + accessoryName
+                        + "\" as " + (isChecked ? "checked" : "unchecked"), e));
             }
             for (int i = 0; i < pointsLayout.getChildCount(); i++) {
                 pointsLayout.getChildAt(i).setEnabled(isChecked);
@@ -109,4 +118,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the accessory's inspection points into a fresh array. When the stored value is not a
+     * JSON array the failure is reported with the accessory it belongs to and an empty array is
+     * returned, so the row still shows its own checkbox and the stored text is left as it is.
+     */
+    private static JSONArray parseInspectionPoints(JSONObject accessory, String accessoryName, int position) {
+        final String text = accessory.optString("inspectionPoints", "[]");
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            ErrorLog.jErrorLog(withContext("Inspection points of accessory \"" + accessoryName
+                    + "\" (position " + position + ") are not a JSON array: " + text, e));
+            return new JSONArray();
+        }
+    }
+
+    /** Wraps a JSON failure in one whose message says which accessory or point it concerns. */
+    private static JSONException withContext(String message, JSONException cause) {
+        final JSONException described = new JSONException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
